A caller that gets code 503 back from a synchronous request cannot tell whether the HTTP layer refused it or the server answered normally and put 503 in the body. Both arrive as the same number, and only the wording of errmsg differs. That matters when choosing between trying again later and acting on what the server said. Callers should have a way to learn at which stage a request failed, or that it did not fail, together with the response they get now. Existing calls must keep their present codes, messages and data.

The present code folds several layers into one field. When the HTTP status is not 200, `errorRsp.code` takes `rsp.code()`. When the status is 200 but the body carries its own non-200 code, the body is returned with that code untouched. Both paths hand back a `CloudBaseResponse` and nothing else, so the branch that was taken is forgotten at the return statement.

Two inputs show the loss. Take an HTTP 503 with the message Service Unavailable: the caller gets code 503, errmsg "HTTP_STATUS code:503, msg Service Unavailable", and a fresh response object without server data. Now take an HTTP 200 whose body says code 503 and errmsg busy: the caller gets code 503, errmsg "ServerError code:503, msg busy", and whatever data the server sent. A check on `code` treats the two alike, although only the second is a considered answer from the service.

Reading the prefix of errmsg would separate them today, but that makes a diagnostic text into an interface. Anyone who rewords the message would break callers without a compile error. The method already knows the answer at each return, so the honest fix is to hand that knowledge out as a value.

The negative codes do not solve it either. They cover the failures this class invents itself, such as `RSP_NULL`, and the comment on them only promises that they stay clear of `CloudHttpStatusCode`. A body code is whatever the server sends. If a body ever carries -1, it passes the non-200 check and is returned as -1, which is the number an absent body is meant to produce. Shifting HTTP statuses into a range of their own would remove the overlap, but it would change codes that callers receive now, and that is not acceptable here.

So I keep `execute` with its signature and give it a sibling, `executeForOutcome`, which holds the existing body and returns a small pair: the response and a `CloudFailLayer`. `execute` then becomes a single line that unwraps the response. There is one implementation, so the two entry points cannot drift apart, and a caller that has no interest in the layer never sees the new type. Callers of `execute` include several upload and download tasks that compare the code with `NETWORK_ERROR`; they go through the same assignments as before.

I considered putting the layer on `CloudBaseResponse` itself. That object is what Retrofit hands back as the parsed body, so a field there would mix local bookkeeping with what the server sends, and it would probably have to be kept away from the serializer. A callback parameter is the other option. It would have to run inside the try block or force a restructuring around it, and a callback that throws there would be caught and reported as a failed request. An immutable return value avoids both problems.

The layers follow the branches that exist. `HTTP_STATUS` is for a status other than 200, `RSP_NULL` for a 200 without a body, `SERVER_CODE` for a body with a non-200 code, `EXCEPTION` for anything caught, and `NONE` for success. I want an explicit `NONE` rather than null, so that a switch over the value needs no separate check first.

The order of the checks decides some edge cases, and I leave it alone. An HTTP 204 has no body, but the status check comes first, so it is reported as code 204 with `HTTP_STATUS` and not as `RSP_NULL`. A 201 is likewise a failure at the HTTP layer, as it is now. With the two 503 inputs above, `executeForOutcome` gives the same code and errmsg as before, and the layer is `HTTP_STATUS` for the first and `SERVER_CODE` for the second.

The exception case needs careful naming. The catch takes every `Exception` thrown inside the try, which covers a dropped connection but also a body that cannot be parsed, or a fault while the answer is being handled. Calling that layer transport would claim too much. `EXCEPTION` says only what is known, and the finer classification stays in `code`, which still comes from `CloudNetworkException.doException(cause)`. A caller that wants to know about the network in particular keeps comparing with `NETWORK_ERROR`.

A missing mgc does not count as a failure. The existing comment says it is only logged and the response is still a success, so that path reaches the last return in the try block and gets `NONE`. Treating it as a layer of its own would contradict the comment and would make callers handle something that costs them nothing in this method.

The pair gets a private constructor and final fields, since only this class can know which branch ran. Both new types sit next to `CloudProxyRspError`, where someone looking up a failure code will find them. No import is needed, because everything they use is already imported or nested here. The class comment should also mention the new entry point, as it is the place that explains how all outcomes are folded into one response.

Tests should pin both halves. For `executeForOutcome`, a fake `Call` can return HTTP 503, a 200 with no body, a 200 with body code 503, a 200 with body code 200 and an empty mgc, and can throw an `IOException`; each case should check the layer along with the code. A body code of -1 is worth its own case, because it must give `SERVER_CODE` while the empty body gives `RSP_NULL`. For `execute`, the same inputs should give the same code and errmsg as they do now, and in the body cases the very object that Retrofit delivered.

@@ -2,7 +2,8 @@
  * Runs a Retrofit call synchronously and folds every outcome into one CloudBaseResponse, so
  * callers check code and errmsg and never see an exception. Transport failures, bad HTTP statuses,
  * empty bodies and server error codes each end up as a response code. A successful body may carry
- * an mgc value, which is stored per data type in CloudIORouteController.
+ * an mgc value, which is stored per data type in CloudIORouteController. The code alone does not
+ * say which of these layers failed; executeForOutcome returns that next to the response.
  */
 package com.heytap.cloudkit.libcommon.netrequest;
 
@@ -30,6 +31,15 @@
      * Blocks the calling thread until the call finishes or fails.
      */
     public static <T> CloudBaseResponse<T> execute(Call<CloudBaseResponse<T>> call) {
+        return executeForOutcome(call).getResponse();
+    }
+
+    /**
+     * Works like {@link #execute(Call)} and also tells which layer decided the response code. An
+     * HTTP status and a code in the body can be the same number: a 503 from the transport means
+     * the request was not answered, a 503 in the body is the answer.
+     */
+    public static <T> CloudOutcome<T> executeForOutcome(Call<CloudBaseResponse<T>> call) {
         try {
             Response<CloudBaseResponse<T>> rsp = call.execute();
 
@@ -39,7 +49,7 @@
                 CloudBaseResponse<T> errorRsp = new CloudBaseResponse<>();
                 errorRsp.code = rsp.code();
                 errorRsp.errmsg = String.format("HTTP_STATUS code:%s, msg %s", rsp.code(), rsp.message());
-                return errorRsp;
+                return new CloudOutcome<>(errorRsp, CloudFailLayer.HTTP_STATUS);
             }
 
             CloudBaseResponse<T> rspData = rsp.body();
@@ -48,14 +58,14 @@
                 CloudBaseResponse<T> errorRsp = new CloudBaseResponse<>();
                 errorRsp.code = CloudProxyRspError.RSP_NULL.getError();
                 errorRsp.errmsg = "response is null";
-                return errorRsp;
+                return new CloudOutcome<>(errorRsp, CloudFailLayer.RSP_NULL);
             }
 
             // The body's own code is a second status layer. A non-200 here keeps the server's data
             // and only rewrites errmsg with a prefix.
             if (CloudHttpStatusCode.HTTP_OK != rspData.code) {
                 rspData.errmsg = String.format("ServerError code:%s, msg %s", rspData.code, rspData.errmsg);
-                return rspData;
+                return new CloudOutcome<>(rspData, CloudFailLayer.SERVER_CODE);
             }
 
             if (!TextUtils.isEmpty(rspData.mgc)) {
@@ -74,7 +84,7 @@
                 // A missing mgc is only logged; the response is still returned as a success.
                 CloudKitLogUtil.w(TAG, "execute rsp mgc is empty");
             }
-            return rspData;
+            return new CloudOutcome<>(rspData, CloudFailLayer.NONE);
         } catch (Exception e) {
             CloudBaseResponse<T> errorRsp = new CloudBaseResponse<>();
             CloudKitLogUtil.e(TAG, "send exception msg: " + e.getMessage());
@@ -86,7 +96,45 @@
             }
             errorRsp.code = CloudNetworkException.doException(cause);
             errorRsp.errmsg = "request is exception msg:" + e.getMessage();
-            return errorRsp;
+            return new CloudOutcome<>(errorRsp, CloudFailLayer.EXCEPTION);
+        }
+    }
+
+    /**
+     * The layer that decided the response code. HTTP_STATUS and SERVER_CODE can come with the same
+     * number, so the code cannot replace this value.
+     */
+    public enum CloudFailLayer {
+        /** No failure: the body arrived and its code is 200. */
+        NONE,
+        /** The HTTP status was not 200; code is that status and there is no server data. */
+        HTTP_STATUS,
+        /** The HTTP status was 200 but there was no body. */
+        RSP_NULL,
+        /** The body arrived with a non-200 code; code and data are the server's own. */
+        SERVER_CODE,
+        /** The call, or the handling of its answer, threw; code classifies the cause. */
+        EXCEPTION
+    }
+
+    /**
+     * The response that execute returns, together with the layer that decided its code.
+     */
+    public static final class CloudOutcome<T> {
+        private final CloudBaseResponse<T> response;
+        private final CloudFailLayer failLayer;
+
+        private CloudOutcome(CloudBaseResponse<T> response, CloudFailLayer failLayer) {
+            this.response = response;
+            this.failLayer = failLayer;
+        }
+
+        public CloudBaseResponse<T> getResponse() {
+            return response;
+        }
+
+        public CloudFailLayer getFailLayer() {
+            return failLayer;
         }
     }
 
